A group header in the contacts list can only be opened or closed with the mouse. It never takes the keyboard focus, and no key toggles it, so someone moving through the contacts tab with the keyboard cannot expand or collapse a group at all. Nothing shows which header is currently selected either.

The header should be reachable with Tab and should toggle with Enter or Space, exactly as a click on the title or the arrow does today. While it has the focus it should look different. Holding a key down must not flip the group back and forth.

Right now the header is an HBox with a title Label and an ArrowImageButton. Clicks on either node go through JavaFxObservable.eventsOf into a PublishSubject typed for MouseEvent. That subject debounces for 200 ms, moves to the JavaFX thread, toggles the ContactInfoHeader, removes the group's cells, adds them back when the group is now open, and finally turns the arrow. Mouse clicks are the only input. The HBox never asks to join focus traversal, and there is no key handler anywhere, so a keyboard user cannot toggle a group at all.

The toggle logic itself is correct and already guarded against bursts. I want keyboard input to land in the same pipeline instead of building a second one. If I duplicated the setCollapse, removeCells, addCells and makeClick sequence, the two paths could drift apart, and a keyboard toggle would lose the debounce and the thread hop. So the subject's element type widens from MouseEvent to InputEvent, the common supertype of MouseEvent and KeyEvent. The two existing eventsOf streams still subscribe to it without any cast, because an Observer of InputEvent accepts MouseEvent values. The flatMap lambda never looked at its argument, so widening the type changes nothing downstream. I rename the parameter to inputEvent and the subject to toggleEventPublishSubject, since both now carry more than mouse events. Both are local to initComponents, so nothing outside depends on those names.

Which key event to react to matters because of auto-repeat. KEY_PRESSED fires again and again while a key is held. The debounce only collapses a burst whose gaps stay under 200 ms, and the pause before a key starts repeating can be longer than that. Holding Enter could then toggle once after the first press and again when the repeats stop. KEY_RELEASED fires exactly once per physical press, however long the key is held. Acting on the release also matches how Space activates ordinary buttons. So the header toggles on KEY_RELEASED of ENTER or SPACE, and that stream feeds the same subject.

The matching presses still need attention. The header sits inside a scrolling cell list, and that list probably has its own key handling, where Space or Enter could scroll or act on a selection while the header toggles. I consume KEY_PRESSED of those two keys on the header, and consume the release as well before passing it on. Both streams are added with eventsOf, which registers an event handler and emits synchronously inside it. So calling consume in the stream does stop the event from bubbling further. Other keys, such as arrows, Tab and letters, are not filtered and pass through untouched, so traversal and any list shortcuts keep working. A small static isToggleKey method holds the two key codes so the pressed and released streams cannot disagree about them.

Reaching the header needs setFocusTraversable(true) on the HBox. A focused header also has to be visible, or Tab is of little use. The constructor already sets a transparent background. I move that string into a constant and add a second constant with a light tint taken from the title's text colour, #969aae, at low opacity. A listener on focusedProperty switches between the two. The constructor keeps setting the transparent constant, so an unfocused header looks exactly as it does now.

Mouse users should be able to continue with the keyboard from where they clicked. Both click streams get a doOnNext that calls requestFocus on the header before the event reaches the subject. The click still toggles as before. Afterwards Enter or Space act on the same group, and the tint shows which one that is. requestFocus runs inside the JavaFX event handler, so it stays on the right thread.

Take a header whose group is open. Today, pressing Tab never lands on it, and pressing Enter anywhere in the list does nothing to it. With the new behaviour, Tab brings the focus to it and the background turns to the tint. Pressing and releasing Enter produces one KEY_RELEASED with code ENTER, which passes isToggleKey and reaches the subject. About 200 ms later, on the JavaFX thread, setCollapse flips the state, removeCells clears the group, and addCells is skipped because isCollapse is now true. The arrow then gets makeClick(1). This is the same sequence a single click produces now.

Now take Space held down for a second. Today that has no effect on the header. Afterwards every repeated KEY_PRESSED is consumed and otherwise ignored. The one KEY_RELEASED at the end produces a single toggle, so the group does not flicker. A double click still goes through the debounce and toggles once, and the comment above the debounce is rewritten to say why key repeats are not a concern.

There are a few edge cases. Cell reuse through bind leaves the focus listener and the key streams alone. They belong to the node, not to the header data, and the flatMap already reads the contactInfoHeader field at event time, so a key toggle after bind acts on the newly bound header, as a click does. If a header loses its place in the list while it holds the focus, JavaFX moves the focus elsewhere and the listener restores the transparent background.

After dispose, the debounced pipeline is gone, so neither clicks nor keys toggle anything. The key-pressed consumption stays registered on the node, though, because, like the existing click streams, its subscription is not kept. A disposed header is presumably about to leave the scene anyway. I adjust the javadoc on dispose so it names keys as well as clicks.

Callers see no difference in what they use. The constructor's signature, bind, setTitle, getContactInfoHeader and dispose are unchanged. ContactInfoCell still builds headers with the same two arguments, and TabBaseView's call to setTitle for type 4 headers is unaffected. The only change callers would notice is that headers now take focus and respond to Enter and Space.

A test should pin down a few things. Firing a KEY_RELEASED of ENTER, and separately of SPACE, on the header toggles isCollapse once after the debounce. A run of KEY_PRESSED events alone toggles nothing and leaves every one of them consumed. A key such as DOWN is neither consumed nor counted as a toggle. The header reports isFocusTraversable as true. Its style switches to the tinted value on focus and back to transparent on blur. A mouse click on the title moves the focus to the header and still toggles exactly once.

@@ -18,6 +18,9 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.input.InputEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 
@@ -27,6 +30,9 @@
 import net.calrora.client.views.tabs.utils.IContactsTabActions;
 
 public class ContactHeaderCellView extends HBox {
+    private static final String STYLE_BACKGROUND = "-fx-background-color: transparent;";
+    private static final String STYLE_BACKGROUND_FOCUSED = "-fx-background-color: rgba(150, 154, 174, 0.15);";
+
     private Label fx_lbTitle;
     private ArrowImageButton fx_ivArrow;
     private final IContactsTabActions iTabActions;
@@ -55,7 +61,7 @@
     public ContactHeaderCellView(IContactsTabActions iTabActions, ContactInfoHeader contactInfoHeader) {
         this.contactInfoHeader = contactInfoHeader;
         this.iTabActions = iTabActions;
-        this.setStyle("-fx-background-color: transparent;");
+        this.setStyle(STYLE_BACKGROUND);
         this.setPadding(new Insets(0,0,0,18));
         initComponents();
         setTitle();
@@ -76,6 +82,11 @@
 
     private void initComponents() {
         this.setAlignment(Pos.CENTER_LEFT);
+        // The header takes part in focus traversal so a keyboard user can tab to it and toggle
+        // the group with Enter or Space; the background tint shows which header has the focus.
+        this.setFocusTraversable(true);
+        this.focusedProperty().addListener((observable, wasFocused, isFocused) ->
+                this.setStyle(isFocused ? STYLE_BACKGROUND_FOCUSED : STYLE_BACKGROUND));
         // Type 0 gets no top inset, and any other type gets 5 pixels above the title.
         this.setPadding(new Insets(contactInfoHeader.getType() == 0 ? 0 : 5, 0, 5, 18));
 
@@ -95,15 +106,17 @@
         getChildren().add(this.fx_ivArrow);
         ClientSingleton.getInstance().setMouseCursor(fx_lbTitle);
 
-        PublishSubject<MouseEvent> mouseEventPublishSubject = PublishSubject.create();
-        // debounce keeps only the last click of a burst, so a double click within 200 ms toggles
-        // the group once. It emits on another thread, which is why observeOn moves the work to the
-        // JavaFX thread before any cells are touched.
-        disposableSpellMouseHandler = mouseEventPublishSubject
+        PublishSubject<InputEvent> toggleEventPublishSubject = PublishSubject.create();
+        // Clicks and toggle keys share one stream. debounce keeps only the last event of a burst,
+        // so a double click within 200 ms toggles the group once; keys arrive on release, which
+        // happens once per press, so a held key cannot toggle repeatedly. debounce emits on
+        // another thread, which is why observeOn moves the work to the JavaFX thread before any
+        // cells are touched.
+        disposableSpellMouseHandler = toggleEventPublishSubject
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .doOnError(Throwable::printStackTrace)
                 .observeOn(JavaFxScheduler.platform())
-                .flatMap(mouseEvent -> {
+                .flatMap(inputEvent -> {
                     ClientSingleton.toLog(this.getClass().getSimpleName(), "contactInfoHeader 1 " + contactInfoHeader + " contactInfoHeader.isCollapse()=" + contactInfoHeader.isCollapse());
                     // The field is read at click time, so after bind a click toggles the newly
                     // bound header. Removing the cells before the conditional add means a collapse
@@ -116,15 +129,35 @@
                     return Observable.just(contactInfoHeader.isCollapse());
                 })
                 .subscribe(isCollapsed -> this.fx_ivArrow.makeClick(isCollapsed ? 1 : 0));
+        // Clicking the title or the arrow also moves the focus here, so the keyboard can take
+        // over from where the mouse left off.
         JavaFxObservable.eventsOf(this.fx_ivArrow, MouseEvent.MOUSE_CLICKED)
-                .subscribe(mouseEventPublishSubject);
+                .doOnNext(mouseEvent -> this.requestFocus())
+                .subscribe(toggleEventPublishSubject);
         JavaFxObservable.eventsOf(this.fx_lbTitle, MouseEvent.MOUSE_CLICKED)
-                .subscribe(mouseEventPublishSubject);
+                .doOnNext(mouseEvent -> this.requestFocus())
+                .subscribe(toggleEventPublishSubject);
+        // Enter and Space toggle on release. Their presses, repeats included, are consumed so the
+        // surrounding list does not also act on them; other keys pass through untouched.
+        JavaFxObservable.eventsOf(this, KeyEvent.KEY_PRESSED)
+                .filter(ContactHeaderCellView::isToggleKey)
+                .subscribe(KeyEvent::consume);
+        JavaFxObservable.eventsOf(this, KeyEvent.KEY_RELEASED)
+                .filter(ContactHeaderCellView::isToggleKey)
+                .doOnNext(KeyEvent::consume)
+                .subscribe(toggleEventPublishSubject);
     }
 
     /**
-     * Ends the click pipeline; until this runs, the header keeps reacting to clicks and holds its
-     * references.
+     * Enter and Space are the keys that open or close the group when the header has the focus.
+     */
+    private static boolean isToggleKey(KeyEvent keyEvent) {
+        return keyEvent.getCode() == KeyCode.ENTER || keyEvent.getCode() == KeyCode.SPACE;
+    }
+
+    /**
+     * Ends the toggle pipeline; until this runs, the header keeps reacting to clicks and to Enter
+     * and Space, and holds its references.
      */
     public void dispose() {
         if (disposableSpellMouseHandler != null)
